The create-tasbeeh sheet forgets the user's choices whenever Android recreates it, for example on rotation or after the process is restored. The chosen step size and tasbeeh type fall back to 0, the labels go back to the layout's defaults, and saving then quietly uses the wrong values. A selection that arrives while the sheet has no view also crashes, because it writes straight into the missing binding. Selections should belong to the sheet rather than to its current view. They should survive recreation, show again whenever a view is built, and never crash for lack of a view.

Today the sheet keeps two pieces of selection state, `stepSize` and `tasbeehType`, as plain int fields. They start at 0 and change only through `onStepSizeSelected` and `onTypeSelected`. Each callback also pushes the new value into the view straight away. `onStepSizeSelected` writes the decimal text into `binding.i`. `onTypeSelected` calls `updateTypeLabel`, which maps types 0 to 4 onto five string resources in `binding.c`. Nothing else ever writes those labels, and nothing writes the fields to the saved instance state Bundle.

Two things go wrong. First, a fragment can be torn down and rebuilt by the framework while the sheet is open. The rebuilt instance runs `onCreate` with a saved state Bundle that this class never filled, so both fields are 0 again. `onCreateView` then binds a fresh layout and never touches the two labels, so they show whatever text the layout ships with. The sheet looks unselected. Worse, the save path in `CreateTasbeehClickListener` reads `sheet.stepSize` and `sheet.tasbeehType` directly. A tasbeeh saved after a rotation gets step size 0 and type 0 even though the user picked something else.

Second, both callbacks assume the binding exists. `onDestroyView` nulls `binding`, and before `onCreateView` it is null too. The header comment and the field comment both make this the caller's problem: onCreateView must run before either callback. The pickers that call back are separate sheets, and they can deliver a result while this sheet is between views. When that happens, `onStepSizeSelected` throws on `binding.i` and `updateTypeLabel` throws on `binding.c`.

Both problems have one root. The view is treated as the place where a selection lives, when it should only reflect a selection that the fragment owns. The fix is to let the fields be the source of truth. The callbacks should always store and only render when a view exists. `onCreateView` should render whatever is stored. The fields should round-trip through `onSaveInstanceState` and `onCreate`.

A plain "is it non-zero" test cannot tell whether something was chosen. Type 0 is a real type, the `Allah_name` one, and it is also the field's default. If I rendered type 0 on every view creation, a sheet the user never touched would show the `Allah_name` string instead of the layout's own placeholder, and that changes what a fresh sheet looks like. So I add two booleans, `stepSizeChosen` and `tasbeehTypeChosen`. The callbacks set them, and they are saved and restored along with the values. Rendering on view creation happens only for a value that was actually chosen, so a fresh sheet looks exactly as it does today.

I keep `updateTypeLabel` as it is, same name, still `public final`, still unguarded. Another class may call it, and I don't want to change what such a call does. The null check lives in `onTypeSelected` instead: it stores the type, marks it chosen and relabels only when `binding` is non-null. `onStepSizeSelected` gets the same shape. I considered routing both callbacks through one render-everything helper. That would rewrite the step label when only the type changed, which is harmless but muddies the intent, so each callback renders only its own label. A small private `showSelections` helper does the combined render when a new view appears.

The render call in `onCreateView` goes right after the five click listeners are set and before `return view`. At that point the binding has just been built, so both labels exist. The fragment is attached, so `getString` inside `updateTypeLabel` is safe. The comment there, which lists what is in place once all fourteen lookups succeed, grows to mention the shown selections. The failure branch with the missing-id exception stays as it is, because rendering happens only on the success path.

The restore goes in `onCreate`, right after `setStyle`, guarded by `savedInstanceState != null`. Reading there rather than in `onCreateView` means the fields are correct even before any view exists. That matters if a picker calls back between the two. It also keeps `onCreateView` focused on building the view. The matching `onSaveInstanceState` calls super first, so the dialog's own state is still saved, then puts the two ints and two booleans under private keys. These keys are new and only ever read back by this class, so no existing stored format changes.

I leave `targets` and `title` out of the saved state on purpose. Judging from the save path, they are probably filled from the two EditTexts only when the user taps done. The EditTexts carry ids, so the platform probably keeps their typed text across recreation anyway. Saving the fields as well would add a second, possibly stale copy. `host` and `context` are reassigned in `onCreateView` and `onAttach` on every recreation, so they need nothing either.

Several comments become false and need mending. The file header says onCreateView must run before either callback. The `binding` field comment says both callbacks write into it. The comment in `onStepSizeSelected` says it must run while the view exists. The `onDestroyView` comment says the selection callbacks must not run after the binding is cleared. The `stepSize`/`tasbeehType` comment should also say that the values survive recreation.

A concrete case. The user picks step size 33 and type 2, then rotates. Today the rebuilt sheet has `stepSize` 0 and `tasbeehType` 0, the step label shows the layout text, and the type label shows the layout text rather than the durood string. Tapping done saves step 0 and type 0. With the new lines, `onCreate` reads back 33, true, 2 and true. `onCreateView` sets `binding.i` to "33" and `updateTypeLabel` puts the durood string into `binding.c`. Tapping done saves 33 and 2.

A second case is a step-size picker returning 10 after this sheet's view is destroyed. Today `onStepSizeSelected(10)` throws a NullPointerException on `binding.i`. With the change it stores 10, sets `stepSizeChosen`, skips rendering, and the next `onCreateView` shows "10". For a sheet that is opened and rotated without any selection, both flags stay false. Nothing is rendered, so it looks as it does now, and the save path still sees 0 for both fields, as today.

One thing I notice but leave alone: the activity attaches the save listener to the instance it creates. A restored instance probably comes back without it. That is about how the activity wires the sheet, not about selection state, and fixing it belongs in the activity.

A test should pin down the round trip. Call both callbacks, save to a Bundle, build a new instance with that Bundle, and check that `stepSize`, `tasbeehType` and both labels match. Another test should deliver a callback with no view and check that nothing throws and the next view shows the value. A third should build a sheet with no selection and check that neither label changes from its layout text, which guards the type-0 default.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for creating a new tasbeeh. It shows the chosen step size and tasbeeh type, which
  * arrive through the StepSizeListener and TasbeehTypeListener callbacks it implements. Taps on its
- * rows and buttons go to CreateTasbeehClickListener with indices 0 to 4. onCreateView must run
- * before either callback, because both write into the binding it builds, and onDestroyView clears
- * that binding again. The host activity must implement TasbeehHost.
+ * rows and buttons go to CreateTasbeehClickListener with indices 0 to 4. The fragment owns both
+ * selections: the callbacks always store them, update the labels only while a view exists, and
+ * each new view shows what was stored. The selections are kept in the saved instance state, so a
+ * recreated sheet keeps them. The host activity must implement TasbeehHost.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
@@ -28,8 +29,8 @@
 public class CreateNewTasbeehBottomSheet extends BottomSheetDialogFragment
     implements StepSizeListener, TasbeehTypeListener {
     /**
-     * Null before onCreateView and after onDestroyView, and onStepSizeSelected and updateTypeLabel
-     * write into it.
+     * Null before onCreateView and after onDestroyView. onStepSizeSelected and onTypeSelected write
+     * into it only when it is set; updateTypeLabel always writes into it.
      */
     public s_2 binding;
     public Context context;
@@ -39,9 +40,16 @@
     public TasbeehHost host;
     /**
      * stepSize and tasbeehType hold the latest selections and stay 0 until a callback sets them.
+     * They are kept in the saved instance state, so a recreated sheet starts from them again.
      */
     public int stepSize;
     public int tasbeehType;
+    /**
+     * Whether a callback has set stepSize or tasbeehType. Until then the labels keep the text the
+     * layout gives them, because 0 is also a real tasbeeh type and cannot mean "nothing chosen".
+     */
+    public boolean stepSizeChosen;
+    public boolean tasbeehTypeChosen;
     public int targets;
     public String title;
     /**
@@ -49,6 +57,11 @@
      */
     public OnSaveClickListener onSaveClickListener;
 
+    private static final String STATE_STEP_SIZE = "state_step_size";
+    private static final String STATE_STEP_SIZE_CHOSEN = "state_step_size_chosen";
+    private static final String STATE_TASBEEH_TYPE = "state_tasbeeh_type";
+    private static final String STATE_TASBEEH_TYPE_CHOSEN = "state_tasbeeh_type_chosen";
+
     /**
      * Implemented by any party that wants the save notification and registered through
      * setOnSaveClickListener.
@@ -73,17 +86,24 @@
 
     @Override
     public void onStepSizeSelected(int size) {
-        // Stores the size and shows it as decimal text in binding.i, so a size of 33 shows 33. It
-        // must run while the view exists, or binding is null.
+        // Stores the size and shows it as decimal text in binding.i, so a size of 33 shows 33. When
+        // there is no view the size is only stored, and the next onCreateView shows it.
         stepSize = size;
-        ((TextView) binding.i).setText(String.valueOf(size));
+        stepSizeChosen = true;
+        if (binding != null) {
+            ((TextView) binding.i).setText(String.valueOf(size));
+        }
     }
 
     @Override
     public void onTypeSelected(int type) {
         tasbeehType = type;
-        // Relabels at once so the shown type follows the stored value.
-        updateTypeLabel();
+        tasbeehTypeChosen = true;
+        // Relabels at once while a view exists so the shown type follows the stored value;
+        // otherwise the next onCreateView shows it.
+        if (binding != null) {
+            updateTypeLabel();
+        }
     }
 
     public final void updateTypeLabel() {
@@ -121,6 +141,14 @@
         // setStyle must come before the dialog is created, so it runs in onCreate. The 0 is
         // DialogFragment.STYLE_NORMAL, paired with the non-floating bottom sheet theme.
         setStyle(0, R.style.BottomSheetDialogThemeNoFloating);
+        // Read back here, before any view exists, so the fields are right even if a callback or
+        // the save path reads them before onCreateView.
+        if (savedInstanceState != null) {
+            stepSize = savedInstanceState.getInt(STATE_STEP_SIZE, 0);
+            stepSizeChosen = savedInstanceState.getBoolean(STATE_STEP_SIZE_CHOSEN, false);
+            tasbeehType = savedInstanceState.getInt(STATE_TASBEEH_TYPE, 0);
+            tasbeehTypeChosen = savedInstanceState.getBoolean(STATE_TASBEEH_TYPE_CHOSEN, false);
+        }
     }
 
     @Override
@@ -200,9 +228,13 @@
                                                                 ((RelativeLayout) binding.h).setOnClickListener(new CreateTasbeehClickListener(this, 2));
                                                                 ((LinearLayout) binding.b).setOnClickListener(new CreateTasbeehClickListener(this, 3));
                                                                 ((ImageButton) binding.j).setOnClickListener(new CreateTasbeehClickListener(this, 4));
+                                                                // A fresh view starts from the layout's text, so any
+                                                                // selection stored earlier is shown again here.
+                                                                showSelections();
                                                                 // Reached only once all fourteen lookups succeed. By
-                                                                // then the binding, the host, the show listener and
-                                                                // the five click listeners are all in place.
+                                                                // then the binding, the host, the show listener, the
+                                                                // five click listeners and the stored selections are
+                                                                // all in place.
                                                                 return view;
                                                             }
                                                         }
@@ -225,10 +257,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are saved; the typed target and title live in the EditTexts.
+        outState.putInt(STATE_STEP_SIZE, stepSize);
+        outState.putBoolean(STATE_STEP_SIZE_CHOSEN, stepSizeChosen);
+        outState.putInt(STATE_TASBEEH_TYPE, tasbeehType);
+        outState.putBoolean(STATE_TASBEEH_TYPE_CHOSEN, tasbeehTypeChosen);
+    }
+
+    /**
+     * Writes the stored selections into a freshly built binding. A selection never made leaves
+     * its label with the layout's text.
+     */
+    private void showSelections() {
+        if (stepSizeChosen) {
+            ((TextView) binding.i).setText(String.valueOf(stepSize));
+        }
+        if (tasbeehTypeChosen) {
+            updateTypeLabel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared because the fragment can outlive its view, so the selection callbacks must not
-        // run after this.
+        // Cleared because the fragment can outlive its view. Selection callbacks that arrive after
+        // this only store their value, and the next onCreateView shows it.
         binding = null;
     }
 }
